Hot-word chips can be lost, or the app can crash, when the search screen receives its hot words at the wrong moment. If they arrive before the suggestion view is inflated, nothing is there to fill. If the view is rebuilt later, the hot-word block comes back empty while history reloads. Hot words passed in at any point should appear once the view is ready.

The hot-word block is filled only by `showHotWords`, which starts right away with `binding.flHot.removeAllViews()`. `binding` is set only in `getLayoutView`, and `initData` only calls `loadHistory`. The search activity creates the fragment with `newInstance` and calls `showHotWords(items)` when its hot-word data arrives. That is probably the result of a request, so it is not tied to when the fragment's view is created. If the call lands before inflation, `binding` is still null and the method throws. If the view is rebuilt, for example after a trip through the back stack, `getLayoutView` makes a fresh binding and `initData` restores history. The hot-word chips are not restored, because the list was never kept anywhere.

History already avoids this, because its data lives in the store and `initData` reads it again. Hot words have no such source, so the fragment has to keep the last list it was given. My plan is to store that list in `showHotWords`. When the binding exists, the method draws the chips right away. When it does not, it returns and lets `initData` draw them once the views are there. The drawing code moves unchanged into a private `renderHotWords`. Both paths then build exactly the same chips, with the same null/empty handling and the same tap wiring to `onHotItemClick`. I could instead have the activity wait for the fragment before calling `showHotWords`. But the activity cannot easily learn about view rebuilds, and the fragment is what owns its views.

One edge case needs care. Before any hot words arrive, the block should keep whatever the layout shows by default. Rendering a null list in `initData` would actively hide `tvHot` and `flHot`, and that would change the first-show appearance. So I also keep a flag that records whether `showHotWords` has ever been called, and `initData` renders only when it has. An explicit `showHotWords(null)` before inflation is different: it sets the flag, so `initData` hides the block, as the caller asked. I keep the list reference rather than copying it. The tap handler already reads the keyword from the same list object, so chips and taps stay consistent, as today. The Javadoc on `showHotWords` says chips are rebuilt on each call, which stays true; I add a sentence about the kept list.

Here is one example. Suppose the activity calls `showHotWords` with two items, "乐高" and "积木", before the fragment's view exists. Today that call throws a NullPointerException at `binding.flHot`. After the fix, the call stores the list and returns, and `initData` then makes `tvHot` and `flHot` visible with two chips. Tapping the second chip passes index 1 and "积木" to the listener.

Here is a second example. The same list has been shown, and then the view is rebuilt. Today the new hot section shows only the layout default. After the fix, it shows the two chips again. A test should pin down both orders: hot words before the view and after it. It should also check that a fragment that never got hot words leaves the section's visibility untouched.

@@ -50,11 +50,27 @@
     }
 
     /**
+     * Last hot-word list passed to showHotWords, kept so the chips can be drawn once the view
+     * exists and drawn again when the view is rebuilt.
+     */
+    private List<SearchHotItemBean> keptHotWords;
+    private boolean hotWordsReceived;
+
+    /**
      * Rebuilds the hot-word chips from scratch on each call; a null or empty list hides the title
      * and the layout. Each chip keeps its own index so the tap handler reads the keyword from the
-     * same list.
+     * same list. The list is kept, so a call made before the view is inflated is drawn in initData.
      */
     public void showHotWords(List<SearchHotItemBean> hotWods) {
+        keptHotWords = hotWods;
+        hotWordsReceived = true;
+        if (binding == null) {
+            return;
+        }
+        renderHotWords(hotWods);
+    }
+
+    private void renderHotWords(List<SearchHotItemBean> hotWods) {
         binding.flHot.removeAllViews();
         binding.flHot.setMaxLineCount(15);
         if (NullUtil.notEmpty(hotWods) && hotWods.size() > 0) {
@@ -179,6 +195,9 @@
     @Override
     public void initData() {
         super.initData();
+        if (hotWordsReceived) {
+            renderHotWords(keptHotWords);
+        }
         loadHistory();
     }
 }
